When a banner event such as a show, click, close or deeplink result arrives before the adapter has a banner listener, the wrapper drops it. Nothing is kept for a listener that is attached a moment later. An early impression or click then never reaches the listener, and its counts and state drift from what the ad did. Events that find no listener should be held and handed on, oldest first and before any newer event, once a listener is present. The adapter should also be able to ask for that hand-off as soon as it attaches a listener. Click tracking should still happen at once, and the held backlog should stay bounded.

Each callback in this wrapper works the same way. It finds the adapter through getAdapter(getHolder(this)) and reads the listener through one of the listener accessors. If that listener is non-null, it looks the listener up again and calls the matching notify helper. If the listener is null, nothing else happens. The comment in onAdShow says this outright: with no listener the event is dropped, and nothing is queued for a listener set later. The adapter probably attaches its listener at some point after the ad object and this wrapper are built. The wrapper is created inside AdxATBannerAdapter$1 with the ad info of the adapter's ad object, so there is a real window where the base ad can already fire callbacks while getListener still returns null.

The cost is concrete. Suppose onAdShow fires while getListener is null. Today the base class records the show, because super.onAdShow(ad) runs first, but onBannerAdShow is never called. If the user then clicks and a listener is present by then, the listener sees onBannerAdClicked for a banner it never saw shown. The same holds for a deeplink result or a close that arrives early.

I want the wrapper to keep such events and replay them in arrival order once a listener exists. I see two triggers for the replay. The first is the next callback that does find a listener. Before it notifies its own event, it hands over the backlog, so order is kept: show, then click. The second is an explicit call from the adapter right after it attaches a listener. I add a public flushPendingEvents method for that. It looks the listener up itself and returns without touching the queue while the listener is still null, so calling it too early costs nothing.

The queue stores small int codes rather than objects or callbacks. There are four event kinds, and the deeplink event carries one boolean, so I split it into a success code and a failure code. A List<Integer> with private constants is enough, and replay becomes a switch that calls the existing notifyShown, notifyClicked, notifyClosed and notifyDeeplink helpers with the flushed listener. Those helpers already take Object and cast to CustomBannerEventListener, so replay goes through exactly the same calls as live delivery. Storing anonymous callback objects would also work, but codes are cheaper. They also make the queue easy to inspect, so I add a package-private pendingEventCount for tests.

To fetch the listener inside the flush, I add one more static accessor, pendingTarget, next to the others. It returns AdxATBannerAdapter.getListener for the cast adapter, just like the existing eight. The comment above those accessors counts eight and says each callback's check and call reach one listener. I update it to nine and note that the flush uses the new one too. The class comment at the top says events are forwarded only when the listener is non-null. That becomes false, so I reword it to describe the holding and oldest-first replay.

onAdClick needs care. The tracking step reads trackingInfoOf the adapter and writes getA(ad) through forwardZ and getB(ad) through forwardA. It does not depend on the listener, and it should not wait. I leave it exactly where it is and in the same order. Only the listener notification gains an else branch that queues a click. Its comment about the tracking step being skipped when tracking info is null stays true.

onAdShow keeps super.onAdShow(ad) first and unconditional. I rewrite its inline comment, which would otherwise now be false. It will say that an event finding no listener is held, and that a later event finding one hands over the held events first.

onShowFailed stays empty. Its doc says a failed show reaches no listener. That is a separate gap, and the listener calls available here have no failure method I can use, so I do not touch it.

The backlog must be bounded. A banner whose adapter never gets a listener could otherwise collect show events from every refresh for its whole life. I cap the list at MAX_PENDING_EVENTS, which is 32. When it is full, queueEvent removes index 0 before adding, so the newest 32 events survive. For example, with 33 show events and no listener, the first is discarded and a later flush delivers 32 onBannerAdShow calls. I prefer dropping the oldest because the latest state, such as a close after several shows, matters most to a listener that arrives late. pendingEvents.remove(0) picks the index overload because 0 is an int literal, not an Integer, so it removes by position as intended.

Threading is the other edge case. Callbacks most likely arrive on one thread, but the adapter may call flushPendingEvents from wherever it sets the listener. So every access to pendingEvents is synchronized on the list. The flush copies the list into an array and clears it inside the lock, then calls the listener outside the lock, so listener code never runs while holding it. An event queued during the flush lands in the now-empty list and waits for the next trigger. If a live callback races a flush on another thread, the two could interleave. I accept that, since in the common single-thread case order is exact.

Two examples. First, with no listener, onAdShow fires and then onDeeplinkCallback(false) fires. Today both vanish. Afterwards the queue holds the show code and the deeplink-failure code, and pendingEventCount returns 2. Then a listener is attached and onAdClick fires with an ad whose a is 3 and b is 7. The tracking info still receives z(3) and then A(7) first, exactly as today. The listener then gets onBannerAdShow, onDeeplinkCallback(false) and finally onBannerAdClicked, and the count is 0. Second, if the adapter instead calls flushPendingEvents right after attaching the listener, the same two replayed calls happen at that moment, and the later click delivers only onBannerAdClicked.

A repeated flush with an empty queue returns early. A flush while the listener is still null leaves the queue untouched. When no events were ever held, every callback behaves as before: check the listener, look it up again, notify. The only additions are one more listener lookup and a cheap empty-list check under a lock. The constructor signature is unchanged, so the existing construction in AdxATBannerAdapter$1 compiles and behaves the same. All new members are either private, or public or package-private additions that nothing outside this class relies on yet.

Imports: I bring in java.util.ArrayList and java.util.List from the standard library, alongside the existing imports.

A test should pin down several things. Events arriving without a listener are not delivered but are counted. They are replayed in arrival order, deeplink flags included, before the first live event after a listener appears. flushPendingEvents with a null listener keeps the queue. After a flush the count is zero, and a second flush delivers nothing. The cap keeps the newest 32 of 33 events. The click tracking writes still happen immediately even when the click itself is queued.

@@ -1,8 +1,9 @@
 /*
  * Relays ad events from the base class to the banner listener of an AdxATBannerAdapter, which is
  * reached through the AdxATBannerAdapter$1 holder saved at construction. Each callback looks up
- * the adapter through that holder, reads its listener, and forwards the event only when the
- * listener is non-null. A click first copies two ints from the clicked ad into the adapter's
+ * the adapter through that holder, reads its listener, and forwards the event when the listener
+ * is non-null; events that find no listener are held and passed on, oldest first, once one is
+ * found. A click first copies two ints from the clicked ad into the adapter's
  * tracking info, then notifies the listener. The static helpers take Object and cast it, so a
  * value of the wrong type throws ClassCastException.
  */
@@ -13,11 +14,31 @@
 import com.anythink.basead.e.h;
 import com.anythink.core.common.f.l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdxBannerWrapper extends e {
     /**
      * Every callback finds its adapter through this holder, and nothing checks it for null.
      */
     final AdxATBannerAdapter$1 wrapper;
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_DEEPLINK_SUCCESS = 4;
+    private static final int EVENT_DEEPLINK_FAILURE = 5;
+
+    /**
+     * Keeps a banner that never gets a listener from holding events without limit; when full,
+     * the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that arrived while the adapter had no listener, oldest first.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
 
     AdxBannerWrapper(AdxATBannerAdapter$1 wrapper, l unitGroupInfo) {
         // The unit group info goes only to the base constructor and is not kept here.
@@ -31,10 +52,14 @@
         super.onAdShow(ad);
         AdxATBannerAdapter adapter = getAdapter(getHolder(this));
         CustomBannerEventListener listener = showListener(adapter);
-        // With no listener the event is dropped, and nothing is queued for a listener set later.
-        if (listener != null) {
-            adapter = getAdapter(getHolder(this));
+        // With no listener the event is held; the next time a listener is found, the held events
+        // are passed on first.
+        if (listener != null) {
+            adapter = getAdapter(getHolder(this));
+            flushPendingEvents();
             notifyShown(showTarget(adapter));
+        } else {
+            queueEvent(EVENT_SHOW);
         }
     }
 
@@ -44,7 +69,10 @@
         CustomBannerEventListener listener = deeplinkListener(adapter);
         if (listener != null) {
             adapter = getAdapter(getHolder(this));
+            flushPendingEvents();
             notifyDeeplink(deeplinkTarget(adapter), success);
+        } else {
+            queueEvent(success ? EVENT_DEEPLINK_SUCCESS : EVENT_DEEPLINK_FAILURE);
         }
     }
 
@@ -62,7 +90,10 @@
         CustomBannerEventListener listener = clickListener(adapter);
         if (listener != null) {
             adapter = getAdapter(getHolder(this));
+            flushPendingEvents();
             notifyClicked(clickTarget(adapter));
+        } else {
+            queueEvent(EVENT_CLICK);
         }
     }
 
@@ -72,7 +103,10 @@
         CustomBannerEventListener listener = closeListener(adapter);
         if (listener != null) {
             adapter = getAdapter(getHolder(this));
+            flushPendingEvents();
             notifyClosed(closeTarget(adapter));
+        } else {
+            queueEvent(EVENT_CLOSE);
         }
     }
 
@@ -81,6 +115,64 @@
      */
     @Override
     public final void onShowFailed(com.anythink.basead.c.e error) {
+    }
+
+    /**
+     * Passes on, oldest first, the events that arrived while the adapter had no listener. Does
+     * nothing while the listener is still missing, so the events stay held.
+     */
+    public final void flushPendingEvents() {
+        CustomBannerEventListener listener = pendingTarget(getAdapter(getHolder(this)));
+        if (listener == null) {
+            return;
+        }
+        Integer[] events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = pendingEvents.toArray(new Integer[0]);
+            pendingEvents.clear();
+        }
+        for (Integer event : events) {
+            switch (event.intValue()) {
+                case EVENT_SHOW:
+                    notifyShown(listener);
+                    break;
+                case EVENT_CLICK:
+                    notifyClicked(listener);
+                    break;
+                case EVENT_CLOSE:
+                    notifyClosed(listener);
+                    break;
+                case EVENT_DEEPLINK_SUCCESS:
+                    notifyDeeplink(listener, true);
+                    break;
+                case EVENT_DEEPLINK_FAILURE:
+                    notifyDeeplink(listener, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The number of events still waiting for a listener.
+     */
+    final int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void queueEvent(int event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
     }
 
     public static void forwardA(Object trackingInfo, int a) {
@@ -103,9 +195,13 @@
     }
 
     /**
-     * Each of the eight listener accessors returns the same getListener result, so the check and
-     * the call in each callback reach one listener.
-     */
+     * Each of the nine listener accessors returns the same getListener result, so the check and
+     * the call in each callback, and the held events passed on first, reach one listener.
+     */
+    public static CustomBannerEventListener pendingTarget(Object adapter) {
+        return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
+    }
+
     public static CustomBannerEventListener clickListener(Object adapter) {
         return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
     }
